A series' seasons are kept in a plain map, so any screen that lists seasons or episodes gets them in whatever order that map iterates. Season keys that are numbers written as text sort badly: in string order "10" comes before "2". Every caller also has to work out for itself how many episodes a series has, which season comes next, or what an unknown season holds.

The series value should answer these questions itself. It should list seasons in viewing order, with numbered seasons in numeric order and named ones such as specials after them. It should give one season's episodes, all episodes in season order, the total episode count, and the first and next season.

Most of this class is a value holder. It has fourteen final fields, a constructor that copies them, and equals, hashCode and toString that walk them in constructor order. The one field with real structure is `seasons`, a raw `Map`. Elsewhere in the program its values are treated as lists of episodes: one screen casts `seasons.get(groupId)` to `List`, and another flattens `seasons.values()` into a single episode list. Nothing in the class says in which order those seasons should be visited. The comment on the field only notes that hashing does not depend on iteration order.

That gap is the problem. Order comes from whatever map the caller built. If it is a hash map the order is arbitrary. If it is a sorted map with string keys, "1", "10", "2" is the order a viewer sees, which is wrong. Any code that needs a total episode count, a "next season" step, or a safe lookup for a season that may be absent has to write that loop itself against a raw map. The class exists to describe one series, so season navigation belongs on it rather than spread across screens.

The ordering rule is the core of the feature. I define it as a single private static comparator next to the fields. Keys that read as whole numbers come first, in numeric order. Any other keys follow in plain string order. A key counts as a whole number if it is an `Integer` or a `Long`, or if its trimmed text is made up only of ASCII digits. I cap the text at 18 characters so that `Long.parseLong` cannot overflow. A longer digit run just falls into the string group. A private static helper does that parsing and returns a `Long` or null, and the comparator works from that result, falling back to the keys' text only when neither is numeric.

I keep the comparator static and stateless and leave the constructor alone. Normalising the map there, for example by copying it into a sorted map, looks tempting. But that would change what `seasons` holds, would change the `seasons=` text that toString prints, and could change what callers see through `seasons.values()` today. It would also make construction depend on the key types. Sorting on demand over a fresh copy of the keys leaves the field exactly as passed, so every existing reader gets what it gets now.

Given the comparator, the new queries are simple. `seasonKeys()` copies `seasons.keySet()` into a new `ArrayList`, sorts it with the comparator and returns the copy, so callers can change it freely. `episodesOf(key)` returns the stored value if it is a `List`, and otherwise an empty immutable list. That covers a missing season, a null value, and any value that is not a list, so callers never need a null check or a cast. `episodeCount()` sums `episodesOf` over every key. `allEpisodes()` concatenates the lists in `seasonKeys()` order. `firstSeason()` and `nextSeason(key)` step through that same sorted list and return null when there is nothing to return.

I place `seasonKeys` and `episodesOf` right after the constructor, because the others build on them. The derived queries go just before hashCode. The parsing helper sits beside the comparator. The header comment gains a sentence saying the class also orders and counts seasons, and that these queries share the non-null requirement hashCode already places on `seasons`. The field comment on `seasons` gains a sentence saying the new queries do not depend on the map's iteration order either. Both comments stay true.

Take a map whose keys are the strings "1", "10" and "2", held in a sorted map so that it iterates "1", "10", "2". Today a screen flattening `seasons.values()` shows season 10's episodes before season 2's. With the new code `seasonKeys()` returns "1", "2", "10". `nextSeason("2")` returns "10", and `nextSeason("10")` returns null because it is the last index. If those seasons hold 8, 6 and 10 episodes, `episodeCount()` returns 24 whatever the iteration order. `allEpisodes()` lists season 1's eight, then season 2's six, then season 10's ten.

A second case mixes a named key. With keys "Specials", "2" and "1", the comparator puts both numeric keys first, so the order is "1", "2", "Specials". Two named keys, say "Extras" and "Specials", compare by `String.valueOf`, so "Extras" sorts before "Specials". `episodesOf("3")` on this map finds no entry and returns an empty list, not null. That means `episodesOf("3").size()` is simply 0.

There are some edge cases. An empty map gives an empty key list, a count of 0, and null from `firstSeason()` and from any `nextSeason` call. A key that is not in the map gets index -1 from `indexOf`, and `nextSeason` returns null for it because of the `index < 0` test. A null key, which a hash map allows, parses as not numeric and compares as the text "null". That is odd but stable and never throws. Keys such as " 3 " with spaces count as 3 because I trim before checking digits. An empty or blank key is not numeric and sorts with the named keys.

Two keys can carry the same number, for example the string "2" and the integer 2 in the same map. The comparator treats them as equal. `Collections.sort` is stable, so they keep their relative order from the key-set copy. `nextSeason` finds the first of them through `indexOf`, which uses equals, and `"2".equals(2)` is false, so each key is still located correctly. I only accept `Integer` and `Long` as numeric objects, not every `Number`. A `Double` such as 1.5 would otherwise truncate and tie with 1, and seasons are not numbered with fractions.

The types stay raw, to match the rest of the class. `seasons` is a raw `Map`, and `genres` and `cast` are raw lists. Introducing generics only in the new methods would be inconsistent and would not remove the casts callers already do. The raw `Collections.sort` call raises an unchecked warning but compiles and behaves correctly. I write the comparator as an anonymous class, not a lambda, to stay close to the plain style of the surrounding code. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Nothing observable changes for current callers. equals, hashCode and toString still walk the same fourteen instance fields, because the comparator is static and is not part of the value. The constructor still stores the map it receives. `seasons.size()`, `seasons.get(...)` and `seasons.values()` return exactly what they return today. Every new method either returns a fresh list or reads without changing anything, so none of them can affect a later equals or hashCode result.

A test should pin down the ordering rule: "1", "10", "2" comes back as "1", "2", "10", and "Specials" goes after numbers however the map iterates. It should cover `episodesOf` for a missing key, a null value and a non-list value, each giving an empty list. It should check `episodeCount` and `allEpisodes` against known list sizes. It should check `firstSeason` and `nextSeason` at the ends and for unknown keys. It should confirm that changing the list from `seasonKeys()` leaves the map alone. Finally, it should construct one instance with a hash map and one with a sorted map holding the same entries, and assert that both give identical navigation results and are still equal to each other.

@@ -3,14 +3,60 @@
  * rating, artwork, trailer key, a seasons map, an age limit and a category. equals, hashCode and
  * toString each walk all fourteen fields in constructor order. hashCode calls title, genres, cast
  * and seasons without null checks, so those must be non-null before hashing, while the other
- * reference fields count as 0 when null.
+ * reference fields count as 0 when null. The class also answers season navigation questions
+ * (season order, episodes per season, totals, next season) without relying on the seasons map's
+ * iteration order; those queries need seasons to be non-null as well.
  */
 package app.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class SeriesDetails {
+    /**
+     * Orders season keys the way a viewer expects: keys that read as whole numbers come first,
+     * by numeric value, and any other keys follow in plain string order.
+     */
+    private static final Comparator SEASON_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Long n1 = seasonNumber(a);
+            Long n2 = seasonNumber(b);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    private static Long seasonNumber(Object key) {
+        if (key instanceof Integer || key instanceof Long) {
+            return ((Number)key).longValue();
+        }
+        if (key == null) {
+            return null;
+        }
+        String text = key.toString().trim();
+        if (text.isEmpty() || text.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     public final String backdrop;
     public final List cast;
     public final String director;
@@ -21,7 +67,8 @@
     public final Float rating;
     /**
      * Hashed with Map.hashCode, which sums entry hashes, so the result does not depend on the
-     * map's iteration order.
+     * map's iteration order. The season navigation queries sort the keys themselves, so they do
+     * not depend on that order either.
      */
     public final Map seasons;
     public final long seriesId;
@@ -48,6 +95,25 @@
     }
 
     /**
+     * Returns the season keys in viewing order (see SEASON_ORDER), independent of how the
+     * seasons map happens to iterate. The returned list is a fresh copy.
+     */
+    public List seasonKeys() {
+        List keys = new ArrayList(seasons.keySet());
+        Collections.sort(keys, SEASON_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns the episodes stored for the given season, or an empty list when the season is
+     * missing or does not hold a list.
+     */
+    public List episodesOf(Object seasonKey) {
+        Object episodes = seasons.get(seasonKey);
+        return episodes instanceof List ? (List)episodes : Collections.emptyList();
+    }
+
+    /**
      * Compares the primitive seriesId first, then each reference field in constructor order, with
      * seasons near the end, and returns false at the first mismatch.
      */
@@ -100,6 +166,43 @@
             return false;
         }
         return L4.k_2.a((Object)category, (Object)seriesDetails.category);
+    }
+
+    public int episodeCount() {
+        int count = 0;
+        for (Object seasonKey : seasons.keySet()) {
+            count += episodesOf(seasonKey).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns every episode in a new list, season by season in viewing order.
+     */
+    public List allEpisodes() {
+        List episodes = new ArrayList();
+        for (Object seasonKey : seasonKeys()) {
+            episodes.addAll(episodesOf(seasonKey));
+        }
+        return episodes;
+    }
+
+    public Object firstSeason() {
+        List keys = seasonKeys();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns the season that follows the given one in viewing order, or null when the given
+     * season is the last one or is not present.
+     */
+    public Object nextSeason(Object seasonKey) {
+        List keys = seasonKeys();
+        int index = keys.indexOf(seasonKey);
+        if (index < 0 || index + 1 >= keys.size()) {
+            return null;
+        }
+        return keys.get(index + 1);
     }
 
     public int hashCode() {
